The main window's list of opened validation files can only grow. A file opened by mistake, a file that fails its checks, or one that is already dealt with stays in the table until the program is closed, and the only remedy is to restart and reopen everything else. Users should be able to take the selected file out of the list, drop every invalid file at once and empty the list. The Delete key and a right-click menu on the table should work as well. The detail pane should keep following the selection, and an empty table should say that nothing is open.

Today the window has exactly one way to change the table's contents. `open(File)` appends a new `ValidationFile` row through `table.getItems().add(...)`, and it is called from the chooser's multi-select loop or directly. Nothing ever calls `remove` or `clear` on `table.getItems()`. The header comment describes the same lifecycle: files come in through `open()` and each becomes one row. There is no matching way out. Because a file that reads but fails its checks is still added and shown as Invalid, the list fills up with rows that Submit will send to a task that has to refuse them. Users can do nothing about those rows.

The job is list management: removal in three forms, which are the selected row, all invalid rows, and everything. They should be reachable from buttons, from the keyboard and from a context menu on the table. All three act only on `table.getItems()`, so they belong in this class next to `open()` and `showDetails()`.

For the selected row I want a method that reads `getSelectedIndex()`, removes that index, and then selects the row that now sits in the same place, or the new last row if the removed one was last. That keeps the detail pane useful. Take two opened files with the second one selected. Today there is nothing to press. After the change, Remove deletes index 1, the list has size 1, and the selection goes to `Math.min(1, 0)`, which is 0, so the detail pane rebuilds from the first file. If the removed row was the only one, I call `clearSelection()`. The existing listener then receives null and `showDetails` clears the pane, which already handles the null case.

I make this method package-private, like `open()` and the table fields, so the window test can drive removal the same way it already drives opening and selection. The other two actions ask for confirmation, so a test would have to deal with a dialog. I keep those private.

For removing invalid rows I count the rows whose `isValid()` is false. If there are none, I return at once. Otherwise I ask, for example "Remove 1 file that failed validation from the list?", and then call `removeIf(v -> !v.isValid())` on the items. The Status column already calls `isValid()` for every visible row, so calling it again per row is probably cheap. After the removal I reselect the previously selected file if it survived. If it did not, I clear the selection so the pane empties, and I do not leave behind a stale index. I could rely on the TableView selection model to shift indices on its own. Making it explicit costs two lines and removes any doubt about what the detail pane shows afterwards.

Clearing the list asks "Remove all 2 files from the list?" for two rows, then clears the selection and the items. Clearing the selection first makes the listener empty the pane before the rows disappear. A small helper formats the count with the right plural, so one file reads "1 file" rather than "1 files". Both confirmations use the same `Alert` of type CONFIRMATION with OK and Cancel, owned by the stage and with no header. A separate helper returns whether OK was chosen from `showAndWait()`. The project has an `ErrorReporter` for failures, but these are questions, not errors, so a plain JavaFX alert fits better than stretching that class.

I considered allowing multiple selection so that several rows could be removed in one go. I decided against it. The Submit handler reads `getSelectedItem()`, and its comment says only an empty selection is refused. With multiple selection, which row gets submitted would quietly depend on selection order. "Remove invalid files" covers the common bulk case without touching how Submit picks its row.

I also considered skipping a file on `open()` when it is already in the list, which is a related nuisance. That changes what `open` does for callers that open the same path twice, and the test code opens files directly. This task is about getting rows out, so `open` keeps its current behaviour and comment.

The buttons go in their own `HBox` placed between the table and the detail pane. Open stays a direct child of the root `VBox` where it is now, and Submit is still added to the root later. The window test walks the root's children to find its controls, so keeping the existing buttons where they are and adding the new ones inside a container is the least disruptive layout. Remove is disabled through `selectedItemProperty().isNull()`. "Remove invalid" and "Clear list" are disabled through `Bindings.isEmpty(table.getItems())`, so they grey out as soon as the last row goes. The same null binding disables the context-menu Remove item.

For the keyboard I put a key-pressed handler on the table that treats DELETE and BACK_SPACE as Remove and consumes the event. The TableView does not use either key for anything by default. With no selection, `removeSelected` sees index -1 and returns, so the key is harmless on an empty table. The context menu offers Remove and "Remove invalid files" and calls the same methods, so all three entry points behave identically.

An empty table currently shows the TableView's default placeholder text, which does not explain anything. Now that users can empty the list themselves, the placeholder should say that no validation files are open. That is one `setPlaceholder` call with a `Label`, which this class already imports.

Submission is not affected by removal. The Submit handler passes the `ValidationFile` object itself to `SubmissionTask`, so taking a row out of the table while a submission is running probably leaves the task holding a perfectly usable reference. I also do not write to `status`. That Text is shared with the task, and a "removed" message could overwrite the task's progress or result line.

The header comment currently says files come in through `open()` and each becomes one row, and it lists the controls the window keeps in step. I extend it to say how rows leave and that removal keeps the detail pane following the selection. No other comment becomes false. The submit comment about invalid rows still holds, because invalid rows can still be submitted if the user keeps them.

The new imports are `Bindings`, `Alert`, `ButtonType`, `ContextMenu`, `MenuItem` and `KeyCode`, all from JavaFX, which the file already depends on throughout. Nothing else is needed: `removeIf` and streams on the observable list come from the standard collections interfaces.

A test should pin down several cases. First, with two rows and the second selected, `removeSelected` leaves one row, row 0 is selected, and the details contain the first file's fields. Second, removing the only row leaves the items empty and `details.getText()` empty. Third, calling it with no selection changes nothing. The existing assertions continue to hold because opening, selecting, the detail text and the submit path are untouched.

@@ -2,7 +2,9 @@
  * Builds the main window and keeps a table of opened validation files in step with a read-only
  * detail pane, a screenshot path field and a status line. Files come in through open(), from the
  * chooser or directly, and each becomes one row; selecting a row rebuilds the detail text from
- * that file. Submit hands the selected row, the screenshot path and the status Text to a
+ * that file. Rows leave through Remove (button, Delete key or context menu), Remove invalid and
+ * Clear list; after a removal the selection moves to a remaining row, or is cleared with the
+ * detail text when none is left. Submit hands the selected row, the screenshot path and the status Text to a
  * SubmissionTask, so the status line is shared with that task. The screenshot row and the Submit
  * button exist only when their AppInfo switches are on.
  */
@@ -17,15 +19,21 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -63,6 +71,20 @@
 		// Fires on every selection change, including a cleared selection, which passes null.
 		table.getSelectionModel().selectedItemProperty().addListener((property, old, selected) -> showDetails(selected));
 		details.setEditable(false);
+		table.setPlaceholder(new Label("No validation files opened."));
+		// Delete and Backspace remove the selected row, the same as the Remove button.
+		table.setOnKeyPressed(event -> {
+			if(event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE){
+				removeSelected();
+				event.consume();
+			}
+		});
+		MenuItem removeItem = new MenuItem("Remove");
+		removeItem.setOnAction(event -> removeSelected());
+		removeItem.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+		MenuItem removeInvalidItem = new MenuItem("Remove invalid files");
+		removeInvalidItem.setOnAction(event -> removeInvalid());
+		table.setContextMenu(new ContextMenu(removeItem, removeInvalidItem));
 		
 		Button open = new Button("Open validation file...");
 		open.setOnAction(event -> {
@@ -75,7 +97,16 @@
 				}
 			}
 		});
-		VBox root = new VBox(8, new Label(AppInfo.VALIDATION_VERSIONS), new Label(AppInfo.BENCHMARK_INTEGRATION), open, table, details);
+		Button remove = new Button("Remove");
+		remove.setOnAction(event -> removeSelected());
+		remove.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+		Button removeInvalid = new Button("Remove invalid");
+		removeInvalid.setOnAction(event -> removeInvalid());
+		removeInvalid.disableProperty().bind(Bindings.isEmpty(table.getItems()));
+		Button clear = new Button("Clear list");
+		clear.setOnAction(event -> clear());
+		clear.disableProperty().bind(Bindings.isEmpty(table.getItems()));
+		VBox root = new VBox(8, new Label(AppInfo.VALIDATION_VERSIONS), new Label(AppInfo.BENCHMARK_INTEGRATION), open, table, new HBox(8, remove, removeInvalid, clear), details);
 		
 		if(AppInfo.ENABLE_SCREENSHOT){
 			Button browse = new Button("Browse...");
@@ -123,6 +154,59 @@
 			ErrorReporter.report(e);
 		}
 	}
+	/**
+	 * Package-private, like open(), so WindowTest can remove rows directly. Removes the selected
+	 * row and selects the row that takes its place, or the new last row, so the detail pane keeps
+	 * showing a file while any are left. Does nothing when no row is selected.
+	 */
+	void removeSelected(){
+		int index = table.getSelectionModel().getSelectedIndex();
+		if(index < 0){
+			return;
+		}
+		table.getItems().remove(index);
+		if(table.getItems().isEmpty()){
+			table.getSelectionModel().clearSelection();
+		}else{
+			table.getSelectionModel().clearAndSelect(Math.min(index, table.getItems().size() - 1));
+		}
+	}
+	/**
+	 * Drops every row that failed its checks, after asking. The selected row stays selected if it
+	 * was valid; otherwise the selection and the detail text are cleared.
+	 */
+	private void removeInvalid(){
+		long invalid = table.getItems().stream().filter(v -> !v.isValid()).count();
+		if(invalid == 0 || !confirm("Remove " + files(invalid) + " that failed validation from the list?")){
+			return;
+		}
+		ValidationFile selected = table.getSelectionModel().getSelectedItem();
+		table.getItems().removeIf(v -> !v.isValid());
+		if(selected != null && table.getItems().contains(selected)){
+			table.getSelectionModel().select(selected);
+		}else{
+			table.getSelectionModel().clearSelection();
+		}
+	}
+	/**
+	 * Empties the list after asking; the selection is cleared first so the detail text goes too.
+	 */
+	private void clear(){
+		if(table.getItems().isEmpty() || !confirm("Remove all " + files(table.getItems().size()) + " from the list?")){
+			return;
+		}
+		table.getSelectionModel().clearSelection();
+		table.getItems().clear();
+	}
+	private boolean confirm(String question){
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, question, ButtonType.OK, ButtonType.CANCEL);
+		alert.initOwner(stage);
+		alert.setHeaderText(null);
+		return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+	}
+	private static String files(long count){
+		return count + (count == 1 ? " file" : " files");
+	}
 	private void addColumn(String name, Function<ValidationFile, String> value){
 		TableColumn<ValidationFile, String> column = new TableColumn<ValidationFile, String>(name);
 		column.setCellValueFactory(cell -> new SimpleStringProperty(value.apply(cell.getValue())));
